When a page entry is rebuilt from a Parcel, nothing checks whether the Parcel actually holds enough data. A truncated or mismatched Parcel silently produces an entry with zeroed colors, a null tab name and page 0, and the tab just draws wrong. A warning is wanted when the data runs short, and optional debug output showing what each entry read back.

The protected Parcel constructor reads three color ints, the tab name string and three more ints in a fixed order, overwriting the field initializer defaults. Android's Parcel does not fail when a read runs past the end of its data. readInt returns 0 and readString returns null. So a Parcel that is shorter than expected, or whose writer disagrees about the layout, yields an entry whose normalColor, forcuedColor and selectedColor are 0 and whose tabName is null. No exception and no log message mark it. The entries are rebuilt in bulk through createTypedArrayList when the detail response is unparceled, so one bad entry is hard to trace back to its source.

The format itself is not the problem and must not change, because other parcels depend on it. What is missing is diagnostics at the one point where the bytes become fields. The smallest data a valid entry can occupy is known from writeToParcel: six ints plus the string, and even a null string writes a four-byte length prefix. That gives 7 * 4 bytes. Before reading, I compare parcel.dataAvail() with that minimum and log a warning with the available byte count and the start position. I do not check for leftover bytes after reading. Inside a typed list the next entry follows directly, so remaining data is normal and would only produce noise. I also do not throw, because callers today receive a usable, if odd, object, and that behaviour stays.

After the reads, a debug line reports the tab name, the page numbers, the show flag, the three colors in hex and the number of bytes consumed, taken from dataPosition minus the start position. The line is guarded by Log.isLoggable so that normal runs build no strings. The colors matter here because the episode view treats a selectedColor of -1, which is Color.WHITE, as "not selected" and otherwise draws the selection color. A wrong selection state can therefore be read straight from the log. android.util.Log is part of the platform, so only its import and a TAG plus the minimum-size constant are needed at the top of the class.

Take an empty Parcel as an example, with dataAvail of 0. Today this silently gives normalColor 0, forcuedColor 0, selectedColor 0, tabName null and currentPage, pageSize and isShow all 0. With the new lines the values are identical, but a warning says only 0 bytes were available at that position, fewer than the 28 a page entry needs. For a correctly written entry named "1-20", nothing is warned. With debug logging on for the tag, one line shows '1-20', the page fields and the colors, including selectedColor ffffffff for an unselected tab.

A test should write an entry, reset the data position and read it back, expecting no warning and the same field values as before. It should also unparcel from an empty Parcel and confirm that the fields still come back as zeros and null, so the diagnostics do not change behaviour.

@@ -9,8 +9,16 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class VideoPageBean implements Parcelable {
+    private static final String TAG = "VideoPageBean";
+    /**
+     * Smallest number of bytes one entry occupies in a Parcel: six ints plus the four-byte
+     * length prefix of tabName (written even when tabName is null).
+     */
+    private static final int MIN_PARCEL_BYTES = 7 * 4;
+
     private int normalColor = Color.parseColor("#FFBEBEBE");
     private int forcuedColor = Color.WHITE;
     private int selectedColor = Color.WHITE;
@@ -127,6 +135,13 @@
      * values; for example, tabName would be read where an int was written.
      */
     protected VideoPageBean(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        int available = parcel.dataAvail();
+        if (available < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "Parcel holds only " + available + " bytes at position " + startPosition
+                    + ", fewer than the " + MIN_PARCEL_BYTES
+                    + " a page entry needs; missing fields read as 0 or null");
+        }
         this.normalColor = parcel.readInt();
         this.forcuedColor = parcel.readInt();
         this.selectedColor = parcel.readInt();
@@ -134,6 +149,14 @@
         this.currentPage = parcel.readInt();
         this.pageSize = parcel.readInt();
         this.isShow = parcel.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read page entry '" + tabName + "' currentPage=" + currentPage
+                    + " pageSize=" + pageSize + " isShow=" + isShow
+                    + " normalColor=" + Integer.toHexString(normalColor)
+                    + " forcuedColor=" + Integer.toHexString(forcuedColor)
+                    + " selectedColor=" + Integer.toHexString(selectedColor)
+                    + " from " + (parcel.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     /**
